SMS payment offers only amounts whose payment option names the player's country exactly. A configuration cannot list one set of amounts for every country, so players elsewhere get no SMS choices. Options without a country should serve as the fallback when no option names the player's country.

parseSMS walks every PaymentOption from the configuration and skips each one whose country does not equal countryCode, ignoring case. It then pairs each remaining amount with the entries of the reply's "sms" array that carry the same amount. parseConfiguration fills option.country with optString("country"), so an option without a country key gets an empty string. Today such an option can never match any country code, so its amounts are silently unusable. The only way to offer SMS payment in a country is to repeat the same amounts once per country in the configuration.

I want options with an empty country to act as a default, but only when the configuration names no option for the requested country. Country-specific options must keep full precedence, so that a configuration with a "VN" option and a country-less option still yields exactly the VN amounts for "VN", as it does today. Simply accepting empty-country options alongside exact matches would mix currencies and amounts into countries that already have their own list. So I select the options first, in a small private helper that collects exact matches and country-less options separately and returns the matches unless there are none. The pairing loop in parseSMS stays as it is and just iterates over that selection.

Example: the options are {country "VN", currency "VND"} and {country "", currency "USD"}. For countryCode "VN" both the old and the new code use only the VND option. For "TH" the old code produces an empty smsOptions list. The new code uses the USD option, so every "sms" entry whose amount equals one of its amounts becomes an SMSOption with currency "USD". When nothing matches and no country-less option exists, the result is still an empty list. The null check on country is defensive, because optString never returns null. The helper keeps configuration order within each group, so the order of results for exact matches is unchanged.

The doc comment of parseSMS needs to describe the fallback. A test should pin down precedence (exact match beats the country-less option), the fallback for an unknown country, and the empty result when neither exists.

@@ -237,7 +237,8 @@
 
 	/**
 	 * The SMS messages of an SMS payment reply ("sms": amount, send_number, syntax) for the amounts
-	 * that the configuration offers in countryCode, with their game currency and currency.
+	 * that the configuration offers in countryCode, with their game currency and currency. When no
+	 * option names countryCode, the options that name no country are offered instead.
 	 */
 	public static SMSPaymentResult parseSMS(List<PaymentOption> options, JSONObject json, String countryCode)
 			throws JSONException {
@@ -245,10 +246,7 @@
 		result.transactionId = json.getJSONObject("transaction").getString("transaction_id");
 		List<SMSPaymentResult.SMSOption> smsOptions = new ArrayList<SMSPaymentResult.SMSOption>();
 		JSONArray sms = json.getJSONArray("sms");
-		for (PaymentOption option : options) {
-			if (!countryCode.equalsIgnoreCase(option.country)) {
-				continue;
-			}
+		for (PaymentOption option : optionsForCountry(options, countryCode)) {
 			for (PaymentAmount amount : option.amounts) {
 				for (int i = 0; i < sms.length(); i++) {
 					JSONObject smsObj = sms.getJSONObject(i);
@@ -269,6 +267,23 @@
 	}
 
 	/**
+	 * The options that name countryCode; when there are none, the options that name no country,
+	 * which the configuration offers everywhere.
+	 */
+	private static List<PaymentOption> optionsForCountry(List<PaymentOption> options, String countryCode) {
+		List<PaymentOption> matching = new ArrayList<PaymentOption>();
+		List<PaymentOption> global = new ArrayList<PaymentOption>();
+		for (PaymentOption option : options) {
+			if (countryCode.equalsIgnoreCase(option.country)) {
+				matching.add(option);
+			} else if (option.country == null || option.country.length() == 0) {
+				global.add(option);
+			}
+		}
+		return matching.isEmpty() ? global : matching;
+	}
+
+	/**
 	 * The transactions of the "data" array (empty when the reply has none).
 	 */
 	public static List<TransactionResult> parseTransactionList(JSONObject json) {
